The application detail dialog shows the account number only as part of a formatted line of text, and nothing in the dialog code helps a user take the bare number elsewhere, such as into a payment form. Holding a finger on the account line should put just the account number on the clipboard, without the surrounding wording. Applications without an account number should behave as they do today.

When the account id is not blank, the dialog code makes `accountNo` visible and fills it from the `applications_account_no` format string. That is the last thing it does with the id. The view gets no listener, so the number is there to be read and nothing more. An account number is exactly the kind of value people need to carry into another app, and retyping it from a dialog invites mistakes.

The obvious cheap route is to make the text selectable. I decide against it because the view holds the whole formatted line, so the user would have to trim the selection down to the id, and wording could easily come along. The raw id is already at hand where the line is built, so copying that value directly is more exact. I prefer a long press to a plain tap, since a stray tap should not overwrite whatever the user has on the clipboard. A handled long press also brings the platform's own haptic feedback, so I need no new message text. Recent Android versions show their own clipboard confirmation as well.

Take an id of 12345. Today the line shows the format string filled with 12345, and a long press reaches no handler set here. Afterwards the line reads the same, and a long press places the plain text 12345 on the clipboard, with the displayed line serving only as the clip's label. Take an id of three spaces. `isNullOrBlank` is true for it, so the block is skipped both before and after: the line keeps its layout visibility and gets no listener. Null and empty ids go the same way.

I read the id into a local value once, so the check, the displayed text and the copied text all rest on the same value, and the compiler can treat it as non-null inside the block. The clipboard lookup goes through `ContextCompat.getSystemService`, which can return null. In that case the handler returns false, which tells the platform that the press was not handled, so the user does not feel a confirmation for a copy that never happened. The id is copied exactly as it arrives, with no trimming or regrouping, because I have no grounds for deciding which characters matter to whoever receives it.

The list adapter only constructs the holder and calls `bind`, so it needs no change. A test should build the dialog for an item with id 12345, long-press the account line, and check that the primary clip's text is exactly 12345 and not the formatted line. A second case with a blank id should check that a long press on that view leaves the clipboard alone. It is also worth checking on a device that the line is comfortable to hold, since its touch area depends on the layout.

@@ -8,6 +8,8 @@
 package tr.com.cylatix.ui.applications
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -121,9 +123,15 @@
         // A null, empty or blank account id leaves the account line with its layout visibility.
         // For an id such as 12345, the text is built from the applications_account_no format
         // string with that id.
-        if (!applicationItem.accountId.isNullOrBlank()) {
+        val accountId = applicationItem.accountId
+        if (!accountId.isNullOrBlank()) {
             accountNo.visibility = View.VISIBLE
-            accountNo.text = dialogView.context.getString(R.string.applications_account_no, applicationItem.accountId)
+            accountNo.text = dialogView.context.getString(R.string.applications_account_no, accountId)
+            // A long press copies the bare id, not the formatted line, so it can be pasted as is.
+            // A plain tap does nothing, which keeps a stray touch from replacing the clipboard.
+            accountNo.setOnLongClickListener {
+                copyToClipboard(accountNo.text, accountId)
+            }
         }
 
         builder.setView(dialogView)
@@ -137,5 +145,21 @@
         return dialog
     }
 
+    /**
+     * Puts a plain text value on the clipboard.
+     *
+     * @param label Describes the copied value to the system; it is not part of what gets pasted.
+     * @param value The text to copy, taken over unchanged.
+     * @return True if the value was copied, false if no clipboard is available. A long click
+     * listener can pass this on, so that the press only counts as handled after a copy.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     // endregion
 }
